Report list rows always draw their label in the single built-in color key, with no way to change it. Screens that reuse this row, for example to mute a disabled entry or highlight the current one, cannot recolor the label. Rebinding the item does not help, since color is only applied on a full invalidation. The binding should offer a way to set the label's color key. Changing it should recolor only the label, without reapplying the text style or rereading the item. Passing null should restore the standard color.

Today the binding keeps its dirty state in `mDirtyFlags`, which uses two bits. `setItem` ORs in 0x1. `invalidateAll` overwrites the flags with 0x2. In `executeBindings`, the `(dirtyFlags & 0x2L) != 0` block applies both the style key "journifyDescription2" and the color key "cyratroBlack" as string literals. A separate `0x3L` check reads the item's label and sets the text. The color is therefore fixed at compile time. The only thing that reapplies it is the full 0x2 pass, and that pass always applies the same literal.

The gap is the literal itself. Nothing outside the class can choose a different color key. A caller who wants a muted or highlighted row has two options, and both are poor. They could call `TextStyler.applyColor` on the label directly, but the next `invalidateAll` silently overwrites that with "cyratroBlack". Or they could subclass, which is far too heavy for one color.

I want the color key to become state that the binding owns, with its own dirty bit. I add a `mLabelColor` field, initialised from a `DEFAULT_LABEL_COLOR` constant that holds "cyratroBlack". So a binding whose color is never set behaves exactly as it does now. A new public setter, `setLabelColor`, stores the key and ORs in 0x4. It ORs rather than assigning, for the same reason `setItem` does: a pending 0x2 or 0x1 must survive. The setter then calls `requestRebind()`. Passing null restores the default instead of storing null, so `applyColor` never receives a null key from this path.

In `executeBindings` I split the 0x2 block. The style stays under 0x2 alone. The color moves into its own block guarded by `(dirtyFlags & 0x6L) != 0`, so it runs on a full pass and on a color-only change. It reads the key from a local that is captured inside the same synchronized block that takes and clears the flags. That matters because the setter writes the field and the bit together under `this`. Reading both under the lock means a color change that lands between the two reads cannot be half-seen. At worst it lands after the lock and schedules another pass with 0x4 set. The order of calls is unchanged: style, then color, then text.

I considered simply folding the color into the existing 0x2 block and having the setter call `invalidateAll()`. That is the obvious route, but it has two costs. `invalidateAll` replaces the flags, so a pending 0x1 is dropped. It also reapplies the text style and resets the text on every color change. A dedicated bit keeps a color change cheap and leaves the 0x1 and 0x2 semantics exactly as the comments describe them. I also considered making the style key configurable in the same way. Nothing in the class points at a need for that, so I keep this to the color.

Here are worked examples with the new lines. Right after construction the flags are 0x2. 0x2 & 0x2 is 2, so the style is applied. 0x2 & 0x6 is 2, so "cyratroBlack" is applied. 0x2 & 0x3 is 2, so the text is set. That matches today's output. Now take a clean binding and call `setLabelColor` with some other key. The flags become 0x4. 0x4 & 0x2 is 0, so the style is skipped. 0x4 & 0x6 is 4, so the new key is applied. 0x4 & 0x3 is 0, so the text is left alone. Today there is no such call at all, and the label stays "cyratroBlack" whatever the caller wants.

Combined cases behave sensibly. If `setItem` and `setLabelColor` both run before a rebind, the flags are 0x5. The color and the text are refreshed, and the style is not. If `setLabelColor` is followed by `invalidateAll`, the 0x4 bit is overwritten with 0x2. The color is still applied, because the 0x2 pass reads the field rather than a literal. So the replacing behaviour of `invalidateAll`, already noted in its own comment for 0x1, loses nothing here either, and that comment stays true. `hasPendingBindings` only compares the flags with zero, so it reports a pending color change with no extra work.

Field initialisation order is worth a check. `mLabelColor` is an instance initializer, so it is set before the constructor body calls `invalidateAll()`. By the first `executeBindings` it already holds the default. That holds as long as the parent `ReportListItemBinding` constructor does not run bindings itself, which it probably does not, since binding runs through `requestRebind` scheduling.

The mapper constructs this class through the public two-argument constructor, and that constructor is untouched. `setItem`, its property id and its flag handling are also unchanged, so existing callers get what they get today. I update the header comment and the flag legend next to `mDirtyFlags` so they describe the third bit and the new color rule. Otherwise they would claim that the color is applied only on 0x2.

A test should cover four things. First, a freshly constructed binding applies "cyratroBlack". Second, `setLabelColor` on a clean binding applies the new key without calling `applyStyle` or `setText`. Third, `setLabelColor(null)` brings back "cyratroBlack". Fourth, a later `invalidateAll` keeps the custom key rather than reverting to the default.

@@ -1,8 +1,9 @@
 /*
- * Binds one report list row whose label text comes from a ReportListItem. Two dirty bits share
- * mDirtyFlags: setItem sets 0x1 and invalidateAll sets 0x2, and each schedules a rebind.
- * executeBindings takes both bits at once. It applies the style and color keys only when 0x2 is
- * set, and it reads the item's label and sets it on the view when either bit is set.
+ * Binds one report list row whose label text comes from a ReportListItem. Three dirty bits share
+ * mDirtyFlags: setItem sets 0x1, invalidateAll sets 0x2 and setLabelColor sets 0x4, and each
+ * schedules a rebind. executeBindings takes all bits at once. It applies the style key only when
+ * 0x2 is set, applies the current color key when 0x2 or 0x4 is set, and it reads the item's label
+ * and sets it on the view when 0x1 or 0x2 is set.
  */
 package app.databinding;
 
@@ -31,8 +32,11 @@
       sViewsWithIds.put(R.id.image_radio, 2);
   }
 
-  // 0x1: item changed, 0x2: static styles pending
+  // 0x1: item changed, 0x2: static styles pending, 0x4: label color changed
   private long mDirtyFlags = -1;
+  private static final String DEFAULT_LABEL_COLOR = "cyratroBlack";
+  // Color key handed to TextStyler.applyColor; guarded by this, like mDirtyFlags.
+  private String mLabelColor = DEFAULT_LABEL_COLOR;
   private final RelativeLayout rootLayout;
 
   public ReportItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -75,9 +79,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.String labelColor = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        // Read together with the flags so a color set between the two reads is not half-seen.
+        labelColor = mLabelColor;
     }
     // mItem is read into a local once, so the label read and the set below use the same item. With
     // 0x2 alone, as right after construction, 0x2 & 0x3 is 2, so the text is also set; with a null
@@ -92,7 +99,11 @@
     }
     if ((dirtyFlags & 0x2L) != 0) {
       TextStyler.applyStyle(this.label, "journifyDescription2");
-      TextStyler.applyColor(this.label, "cyratroBlack");
+    }
+    // The color key is applied on the full 0x2 pass and whenever setLabelColor marks 0x4. With
+    // 0x4 alone the style is skipped and the text is left untouched.
+    if ((dirtyFlags & 0x6L) != 0) {
+      TextStyler.applyColor(this.label, labelColor);
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextStyler.setText(this.label, itemLabel);
@@ -110,4 +121,14 @@
     notifyPropertyChanged(6);
     super.requestRebind();
   }
+  //setter
+  public void setLabelColor(java.lang.String colorKey) {
+    synchronized(this) {
+        // Null restores the default key. ORs like setItem, so pending 0x1 and 0x2 survive; with
+        // 0x4 alone only the color is reapplied on the next pass.
+        mLabelColor = colorKey != null ? colorKey : DEFAULT_LABEL_COLOR;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
